The test that takes a version 13 file to version 14 proves very little about the data it carries across. It stores one creation and looks only at its product type and order status, so a migration that lost the timestamp, the app code version or the crop message flag, kept only one creation, or orphaned a creation's items would still pass. These are users' saved drafts and orders. Please make the test hold the migration to bringing back several creations, with every stored column intact and with a creation's item still attached.

The migration test rebuilds `creations_v2` by hand, puts one row in it, marks the file as version 13 and reopens it through Room. The row is `old-creation` with the values 3, 0, 2, 1000 and 440. After the reopen, the test reads the creation through the DAO and asserts that the product type is `BOX` and the order status is `READY_TO_ORDER`. That covers two of the five values besides the id.

The gap follows directly from that. If the migration copied the id, product type and status correctly but wrote 0 into `creation_timestamp`, the bean would still report `BOX` and `READY_TO_ORDER`, and those two assertions would hold. The same goes for `app_code_version` and `is_loaded_crop_message`. A table rebuild usually copies its data with a handwritten column list, and a dropped or swapped column is the classic mistake in such a list.

A single row is also a weak witness for a copy. With only `old-creation` present, a copy that somehow carried over one row looks the same as a copy that carried over all of them. A second row plus a count of the table settles that. I name it `other-creation` and give it 3, 1, 2, 2000 and 441, so its crop flag, timestamp and version all differ from the first row.

The numbers deserve some care. Within each row the five values are all different, so swapping any two columns changes something that gets compared. I keep product type 3 and status 2 for both rows, because those are the two stored numbers whose enum meaning the test already pins down. Using another number would mean guessing at what the enums accept, and the migration check gains little from it.

For reading the columns back, the bean is not the best tool. It passes the enum columns through converters, and I would have to rely on getters for the other columns that this test does not otherwise use. A plain query on the table compares exactly what is stored. I put that in a small helper, `assertCreationRow`, which names its columns explicitly in the select. That way the order of columns in the rebuilt table does not matter, and the helper also asserts that exactly one row has the given id. The existing enum assertions stay, since they show that the DAO can still read the migrated row.

The other half of the problem is what hangs on a creation. Items refer to their parent by id, and the migration most likely drops and recreates the parent table. If that happened while foreign keys were being enforced with a cascade, the items would vanish without any error. At present the test only touches the writable database so that Room creates the file, and it never stores an item, so such a loss could not show up.

To cover this, the test now begins by storing a creation and one item under `old-creation` through the DAOs, with the final photo path `/final/old.jpg`. That first insert also makes Room create the file, so the explicit call to get a writable database is no longer needed. After the migration, the creation read through the DAO must hold exactly one item with that path.

The test's own setup drops the parent table too, so I have to be sure the item survives that step. A database opened directly through `SQLiteDatabase` does not enforce foreign keys unless asked, and the test does not ask. Dropping the table therefore leaves the item row alone, and inserting `old-creation` again gives it back a parent with the same id. I say so in the comment, because otherwise the sequence looks like it should destroy the item.

A draft creation is now needed in a third test, and two tests already build the same one step by step: id, `PHOTOS`, `DRAFT`, insert. I move that into `insertDraftCreation`, which takes the id, and have all three call it. The two existing tests pass `creation-1` and store the same row as before, so what they check does not change. Copying the five statements a third time would work as well, but the migration test is long enough that the setup would bury its point.

Under the present test, a migration that returned `old-creation` as 3, 0, 2, 0, 440 satisfies both bean assertions. Under the new one, the helper expects 1000 in the timestamp position, finds 0 and fails. Likewise, a migration that lost `other-creation` fails on the lookup by id, before the test reaches the count, which must be 2. One that removed the item fails on the size of the item list, where 1 is expected.

One case I leave out on purpose is a version 13 row whose product type is null. The old table allows it and the new one does not, so the migration must do something with such a row, either dropping it or giving it a default. Which of the two is intended still has to be checked in the migration itself, and a test should not fix a guess as the rule. The index on `id_creation` needs no assertion of its own either, as Room compares the migrated schema, indexes included, with the one it expects when it opens the file.

The summary at the top of the file says the migration runs on the existing row, which stops being accurate once there are two, so I reword it to mention the rows, their columns and the item. The comment above the raw insert changes for the same reason. No production code is involved: if the stricter test fails, the fault lies in the migration, and that is precisely what it is there to reveal.

@@ -3,7 +3,8 @@
  * through the DAOs and reads them back, often through relation beans that gather child rows. One
  * test closes its handle and reopens the same file through DataBaseSource to check an update made
  * there. The last test rebuilds creations_v2 in raw SQLite, marks the file as version 13 and
- * reopens it. Room then has to run MIGRATION_13_14 on the existing row.
+ * reopens it. Room then has to run MIGRATION_13_14 on the existing rows, and every column of them
+ * must come back, along with the item that belongs to one of them.
  */
 package com.dalronix.piiics.data.db;
 
@@ -117,6 +118,37 @@
                 .build();
     }
 
+    /**
+     * Stores a draft PHOTOS creation under the given id, as the parent for items and options.
+     */
+    private void insertDraftCreation(String idCreation) {
+        CreationBeanKotlin creation = new CreationBeanKotlin();
+        creation.setIdCreation(idCreation);
+        creation.setProductType(ProductTypeEnum.PHOTOS);
+        creation.setLocalOrderStatus(LocalOrderStatus.DRAFT);
+        database.getV2CreationDaoKotlin().insert(creation);
+    }
+
+    /**
+     * Checks every column of one creations_v2 row as it is stored, without the enum converters.
+     * The columns are named in the query, so their order in the table does not matter.
+     */
+    private void assertCreationRow(String idCreation, int productType, int isLoadedCropMessage,
+            int localOrderStatus, long creationTimestamp, int appCodeVersion) {
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(
+                "SELECT `product_type`, `is_loaded_crop_message`, `local_order_status`, "
+                        + "`creation_timestamp`, `app_code_version` FROM `creations_v2` WHERE `id_creation` = ?",
+                new Object[]{idCreation})) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(productType, cursor.getInt(0));
+            assertEquals(isLoadedCropMessage, cursor.getInt(1));
+            assertEquals(localOrderStatus, cursor.getInt(2));
+            assertEquals(creationTimestamp, cursor.getLong(3));
+            assertEquals(appCodeVersion, cursor.getInt(4));
+        }
+    }
+
     @Test
     public void userAndAddressesRoundTrip() {
         UserEntity user = new UserEntity();
@@ -165,11 +197,7 @@
 
     @Test
     public void creationWithItemAssetAndStickerV2() {
-        CreationBeanKotlin creation = new CreationBeanKotlin();
-        creation.setIdCreation("creation-1");
-        creation.setProductType(ProductTypeEnum.PHOTOS);
-        creation.setLocalOrderStatus(LocalOrderStatus.DRAFT);
-        database.getV2CreationDaoKotlin().insert(creation);
+        insertDraftCreation("creation-1");
 
         CreationItemEntityKotlin item = new CreationItemEntityKotlin();
         item.setIdParent("creation-1");
@@ -216,11 +244,7 @@
 
     @Test
     public void creationOptionWithAnExistingIdIsIgnored() {
-        CreationBeanKotlin creation = new CreationBeanKotlin();
-        creation.setIdCreation("creation-1");
-        creation.setProductType(ProductTypeEnum.PHOTOS);
-        creation.setLocalOrderStatus(LocalOrderStatus.DRAFT);
-        database.getV2CreationDaoKotlin().insert(creation);
+        insertDraftCreation("creation-1");
         CreationOptionEntityKotlin design = new CreationOptionEntityKotlin();
         design.setIdCreation("creation-1");
         design.setOptionName("design_option");
@@ -341,8 +365,14 @@
     @Test
     public void migratesVersion13FileTo14() {
         // Turn the version-14 file into a version-13 one: creations_v2 with a nullable
-        // product_type, as MIGRATION_12_13 left it. Room creates the file on first use.
-        database.getOpenHelper().getWritableDatabase();
+        // product_type, as MIGRATION_12_13 left it. Room creates the file on first use, here the
+        // insert of a creation that has one item. The raw handle below does not enforce foreign
+        // keys, so the item outlives the drop of its parent table and finds its parent again by id.
+        insertDraftCreation("old-creation");
+        CreationItemEntityKotlin item = new CreationItemEntityKotlin();
+        item.setIdParent("old-creation");
+        item.setFinalPhotoPath("/final/old.jpg");
+        database.getV2CreationItemDaoKotlin().insert(item);
         database.close();
         // Cleared so tearDown does not close the handle again if the test fails before reopening.
         database = null;
@@ -355,10 +385,11 @@
                 + "`is_loaded_crop_message` INTEGER NOT NULL, `local_order_status` INTEGER NOT NULL, "
                 + "`creation_timestamp` INTEGER NOT NULL, `app_code_version` INTEGER NOT NULL, PRIMARY KEY(`id_creation`))");
         raw.execSQL("CREATE INDEX IF NOT EXISTS `index_creations_v2_id_creation` ON `creations_v2` (`id_creation`)");
-        // This row must come back with the enum values asserted below, which shows the migration
-        // copies existing rows.
-        raw.execSQL("INSERT INTO `creations_v2` VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{"old-creation", 3, 0, 2, 1000L, 440});
+        // Both rows must come back whole, which shows the migration copies existing rows. The five
+        // numbers of a row all differ, so two columns swapped by the copy would be noticed.
+        String insertRow = "INSERT INTO `creations_v2` VALUES (?, ?, ?, ?, ?, ?)";
+        raw.execSQL(insertRow, new Object[]{"old-creation", 3, 0, 2, 1000L, 440});
+        raw.execSQL(insertRow, new Object[]{"other-creation", 3, 1, 2, 2000L, 441});
         // With the file at version 13, the next open runs only MIGRATION_13_14.
         raw.setVersion(13);
         raw.close();
@@ -367,6 +398,16 @@
         CreationBeanKotlin migrated = database.getV2CreationDaoKotlin().getById("old-creation");
         assertEquals(ProductTypeEnum.BOX, migrated.getProductType());
         assertEquals(LocalOrderStatus.READY_TO_ORDER, migrated.getLocalOrderStatus());
+        // The item stored before the migration is still attached to its creation.
+        assertEquals(1, migrated.getItems().size());
+        assertEquals("/final/old.jpg", migrated.getItems().get(0).getFinalPhotoPath());
+
+        assertCreationRow("old-creation", 3, 0, 2, 1000L, 440);
+        assertCreationRow("other-creation", 3, 1, 2, 2000L, 441);
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM `creations_v2`")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getInt(0));
+        }
         assertEquals(14, database.getOpenHelper().getReadableDatabase().getVersion());
 
         boolean productTypeNotNull = false;
